Bid results from server-side bidding can leak into the wrong load. When a bid response comes back with a failing status, its ad markup is still kept on the loader. A markup from an earlier round is never cleared when a new round starts, so a later slot can be built with a bid that was never won.

A success that arrives after the loader has timed out, or after a newer round has begun, is still accepted as the current bid. Failure callbacks from an outdated round likewise still push the chain forward.

Only a successful response belonging to the current, unexpired round should set the markup and report the bid.

The server-bidding path of this loader works like this. `requestBid` checks `isServerBidding()`. It builds an anonymous `ResultCallback2` and asks `BidApiClient` either to request or to query a bid. The response is posted to the main thread and handled in `handleResponse`. Right after reading the status code, that method does `bidMarkup = response.getAdm();`, and only afterwards does it compare the status string and test the markup for emptiness. When the status is not the success value, or when parsing the price throws, the method falls through to `scheduleDeferredLoad`, but the markup from the failed response is already stored in the field.

That stored value matters, because `buildAdSlot` calls `builder.withBid(this.bidMarkup)` whenever the field is non-empty. `resetLoadState` also rewrites a price macro inside it. So a rejected bid can later be handed to the SDK as if it had been won. This loader is cacheable (`isCacheEnabled` returns true), and several subclasses build their slot through `buildAdSlot`. A loader that runs more than one bidding round therefore probably carries such leftovers forward.

The second weakness is that `requestBid` never resets `bidMarkup`. If the previous round succeeded and the next round fails, or takes the non-server-bidding branch straight to `startLoad()`, the old markup still sits in the field. It gets attached to the new slot. Nothing in the file ties a markup to the round that produced it.

The third weakness is an asymmetry around timeouts. `runDeferredLoad`, which every failure path goes through, returns early when `timedOut` is set. The success path in `handleResponse` has no such check. It calls `notifyBidResult`, which calls `initParams` with the markup, price and notice URLs, no matter how late the response arrives. A winning bid that lands after the chain has moved on is probably still taken as this loader's result. A response from an older round that arrives after a newer `requestBid` has started is worse: it overwrites the newer round's state, and its failure would call `loadNext()` a second time.

I want one rule to cover all of this. The markup is cleared when a round begins. Only a successful response of the current, unexpired round may set it. Anything else is dropped.

To know which round a callback belongs to, I give the loader a private `volatile int bidRequestSeq`. `requestBid` increments it once per call and captures the value in a final local. The anonymous callback gets a small `isStale()` check that compares the captured number with the field and also looks at `timedOut`. I qualify both through `AbstractCsjAdLoader.this`, because an unqualified name inside an anonymous `ResultCallback2` could resolve to a member of the callback type. The field is volatile because `onFailure` may run on the network thread while `requestBid` writes from the main thread. There is a single writer, so the pre-increment is safe.

I considered simply checking `timedOut` inside `handleResponse`, mirroring `runDeferredLoad`. That fixes late successes, but it does nothing for an older round racing a newer one, because `timedOut` probably describes only the current attempt. I also considered clearing the markup in `runDeferredLoad`. That runs after the failed response has already written it, and it would not help the success-then-new-round case. Clearing at the start of `requestBid` and assigning only on success addresses the cause rather than its symptoms.

In `handleResponse` the response's markup now goes into a local. The status and emptiness test runs on that local, and the JSON strings for the win and loss URL lists are produced before anything is stored. Only then is `bidMarkup` assigned and `notifyBidResult` called with the same value. If anything in that block throws, including `initParams`, the catch sets the status to the existing fallback code 512 and also resets `bidMarkup` to null, so a half-applied bid does not survive. The stale check sits at the top of `handleResponse`, after `startTime`. It returns through the same elapsed-time epilogue the other early returns use, without touching the field, because a newer round owns it.

`onFailure` gets the same stale check before it schedules the deferred load. `runDeferredLoad` keeps its own `timedOut` test. The extra check adds the round comparison, so an outdated failure cannot trigger `loadNext()` or `onReport()` for a round that is no longer current. `onResponse` and `onSuccess` stay as they are, since the check in `handleResponse` runs on the main thread, where the decision matters.

Clearing the markup has a consequence in `resetLoadState`. When the force flag is off, it calls `this.bidMarkup.replace(...)` unconditionally. Before, a failed bid usually left some string in the field. Now the field is null after a failure, or when no server bid was made, and the call would throw. So the replacement branch becomes `else if (!TextUtils.isEmpty(this.bidMarkup))`. With no markup there is nothing to substitute, and the method goes straight to `super.resetLoadState()`. The force-enabled branch and its log line are unchanged.

`buildAdSlot` needs no change. Its existing `!TextUtils.isEmpty(this.bidMarkup)` test already does the right thing once the field only ever holds a won bid of the current round.

Take a round where the status string is not the success value and `getAdm()` returns a non-empty markup "M". Today `bidMarkup` becomes "M", `scheduleDeferredLoad` runs with the status and description, and a later `buildAdSlot` on this loader calls `withBid("M")`. With the new lines `bidMarkup` stays null from the start of the round, the same deferred load is scheduled, and `buildAdSlot` adds no bid.

Take round 1 whose successful response arrives after round 2 has started, or after `timedOut` has been set. Today it stores its markup and calls `notifyBidResult` with it. With the new lines `isStale()` is true, since the captured 1 differs from the current 2 or the timeout flag is set, and the response is ignored.

Tests should pin down four things. A failing-status response leaves `bidMarkup` null and still schedules the deferred load with the same code and message. A successful response stores exactly the response's markup and passes it to `initParams`. A success or failure delivered after a second `requestBid` call, or after the timeout, changes nothing. And `resetLoadState` with the force flag off and no markup completes without an exception.

@@ -27,6 +27,9 @@
 
     public boolean needsRenderControl;
 
+    /** 每次 requestBid 递增；回调只接受本轮的结果，旧轮次或超时后的回包直接丢弃 */
+    private volatile int bidRequestSeq;
+
     /** 穿山甲的应用 id（SDK 初始化用的那个）；预加载时整组请求的主代码位（广告位的第一个代码位）与本代码位在组里的序号 */
     public String appId;
     public String primeRit;
@@ -176,7 +179,7 @@
         double price = this.price / 1000.0d / 100.0d;
         if (AdConfigManager.getInstance().isForceEnabled()) {
             AppLog.debugChunked(this.logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + this.getPositionId() + StringDecoder.decode(new byte[]{}, new byte[]{}) + this.getAdId() + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
+        } else if (!TextUtils.isEmpty(this.bidMarkup)) {
             this.bidMarkup = this.bidMarkup.replace(StringDecoder.decode(new byte[]{}, new byte[]{}), String.valueOf(price));
             AppLog.debugChunked(this.logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + this.getPositionId() + StringDecoder.decode(new byte[]{}, new byte[]{}) + this.getAdId() + StringDecoder.decode(new byte[]{}, new byte[]{}) + price + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -200,6 +203,9 @@
     @Override
     public void requestBid() {
         long startTime = System.currentTimeMillis();
+        // 每一轮竞价都从空的 markup 开始，只有本轮成功的回包才能重新写入
+        this.bidMarkup = null;
+        final int requestSeq = ++this.bidRequestSeq;
         if (isServerBidding()) {
             if (TextUtils.isEmpty(this.getBidToken())) {
                 scheduleDeferredLoad(String.valueOf(504), StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -213,25 +219,40 @@
             BidApiClient client = BidApiClient.InstanceHolder.instance;
             String bidToken = this.getBidToken();
             ResultCallback2 callback = new ResultCallback2() {
+                private boolean isStale() {
+                    return AbstractCsjAdLoader.this.timedOut || requestSeq != AbstractCsjAdLoader.this.bidRequestSeq;
+                }
+
                 private void handleResponse(CSJS2SBiddingBean.Resp response) {
                     long startTime = System.currentTimeMillis();
+                    if (isStale()) {
+                        long elapsed = System.currentTimeMillis() - startTime;
+                        if (elapsed > 1710731372816L) {
+                            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                        }
+                        return;
+                    }
                     String errMsg = String.valueOf(response.getStatusCode());
                     if (TextUtils.isEmpty(errMsg)) {
                         errMsg = String.valueOf(512);
                     }
-                    bidMarkup = response.getAdm();
-                    if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(errMsg) && !TextUtils.isEmpty(bidMarkup)) {
+                    String adm = response.getAdm();
+                    if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(errMsg) && !TextUtils.isEmpty(adm)) {
                         try {
                             double bid = Double.parseDouble(String.valueOf(response.getPrice()));
                             List<String> winUrls = response.getWinNoticeUrlList();
                             List<String> lossUrls = response.getLossNoticeUrlList();
-                            AbstractCsjAdLoader.notifyBidResult(AbstractCsjAdLoader.this, bidMarkup, bid, JSON.toJSONString(winUrls), JSON.toJSONString(lossUrls));
+                            String winJson = JSON.toJSONString(winUrls);
+                            String lossJson = JSON.toJSONString(lossUrls);
+                            bidMarkup = adm;
+                            AbstractCsjAdLoader.notifyBidResult(AbstractCsjAdLoader.this, adm, bid, winJson, lossJson);
                             long elapsed = System.currentTimeMillis() - startTime;
                             if (elapsed > 1710731372816L) {
                                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
                             }
                             return;
                         } catch (Exception e) {
+                            bidMarkup = null;
                             errMsg = String.valueOf(512);
                         }
                     }
@@ -255,6 +276,13 @@
                 @Override
                 public void onFailure(String errMsg) {
                     long startTime = System.currentTimeMillis();
+                    if (isStale()) {
+                        long elapsed = System.currentTimeMillis() - startTime;
+                        if (elapsed > 1710731372816L) {
+                            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                        }
+                        return;
+                    }
                     String message = TextUtils.isEmpty(errMsg) ? StringDecoder.decode(new byte[]{}, new byte[]{}) : errMsg;
                     scheduleDeferredLoad(String.valueOf(510), message);
                     long elapsed = System.currentTimeMillis() - startTime;
